The payment tests check what the game hears after each kind of YSDK answer, but not what the game server receives. Nothing asserts that unpaid, cancelled or failed payments send no /notify post. Nothing checks that an answer queued with setNextPayRet is used up by a single recharge. The tenfold amount-to-saveValue rule is only checked for the amount "6". A regression that posts /notify for failures, reuses a queued answer, or uses a fixed saveValue would go unnoticed. The tests should pin down all three.

The tests drive SdkRoot.pay against a local GameServer and read the posts back with GameServer.nextPost. Every assertion about posts names the posts a test expects. None asserts that nothing else arrived. The file's header says /notify goes out only for paid or unknown results, yet the unpaid test stops after the cancel message. failedPaymentAnswers runs four payments and looks only at the messages and the toast. If pay() began sending /notify on every answer, or on failures, every test would still pass.

The setup already drains posts with a loop over nextPost(0) until it returns null. That tells me nextPost returns null once its wait runs out with no post. So "nothing more arrived" can be expressed as a loop that collects paths until a wait comes back empty. I add a small private helper, postPaths, that takes a wait in milliseconds and returns the list of paths it gathered. Each test can then compare that list with the exact sequence it expects, and an empty list means no stray post. A list of paths is enough because the existing tests already check fields one post at a time, and this helper only has to catch posts that should not be there.

For the wait I use 2000 milliseconds in the new assertions. The existing tests give 5000 to posts they expect to arrive, which suggests delivery may take a moment. A negative check needs a grace period long enough that a late /notify would still be caught, but it also costs that long on every run. Two seconds is the compromise. Using the helper with 5000 would make each negative check five seconds long.

In payPostsOrderThenRechargesAndUnpaidIsCancelled the order has already been taken by nextPost(5000). Once the cancel message with code 11 is checked, postPaths(2000) must be empty. Today the test ends at that message. With the new check, an unpaid payment that also posted /notify would fail there.

In failedPaymentAnswers each of the four pay() calls posts its order before recharge runs. That holds for the 3100 row too, since the order precedes the answer. So after the loop the expected list is four "/payOrder" entries and nothing else. The rows cover payState 2, flag 3100, flag 4001 and flag 9999, so one assertion shows that none of the failure and cancel paths sends /notify. I put it before the looper idle so the toast check keeps its place.

The header says a queued answer applies to the next recharge only, but no test shows it. queuedAnswerAppliesToNextRechargeOnly queues a paid answer and pays. It expects code 10 and takes /payOrder then /notify with nextPost(5000), just as paidAsWeChatNotifiesServerWithAccessToken does. Then it pays again without queuing anything. The second pay must give code 11, and postPaths(2000) must be exactly ["/payOrder"]. I drain the first payment's two posts before the second pay on purpose. The existing test only promises that order and notify of one payment arrive in that order. If the notify were sent asynchronously, collecting posts from both payments at once could interleave them and make the test flaky.

The same test counts the entries of AppEntryTest.ysdkCalls() that start with "recharge " and expects two. Setup clears ShadowLog after login, so only this test's calls are in the list. The count shows that the second pay really reached recharge again and was not stopped early. The first test already relies on recharge being the first logged call, and the trailing space keeps the prefix from matching anything other than that call's own log line.

The amount rule is stated in setup: "6" goes into the order as amt 6 and to recharge as saveValue 60. With a single amount, a saveValue that is hard-coded or computed by something other than a tenfold scale would look identical. otherAmountIsScaledTenfoldForRecharge overrides the amount to "30" after setup and pays. Today the amount "6" gives amt "6" and a recharge call starting "recharge zoneId=1 saveValue=60 ysdkExtInfo=T100". With "30" the order must carry amt "30" and the recharge line must start "recharge zoneId=1 saveValue=300 ysdkExtInfo=T100". I do not queue an answer because only the outgoing values matter here.

The only library additions are ArrayList and List from java.util, for the helper's return value. Arrays is already imported and Arrays.asList compares equal to an ArrayList with the same elements, so the expected lists can be written inline. No existing assertion is loosened or removed, the setup comments stay true, and the header's description of queued answers and notify posts is now backed by tests rather than contradicted.

QQ payments that succeed outright are left untested. I cannot be sure of the lower-case account type the order would carry for QQ, and the unknown-result test already covers the QQ /notify with its pay token. Adding a QQ paid test would mostly repeat that one.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,19 @@
 
     private static String lastGameMessage() {
         return LoginTest.gameMessages().get(LoginTest.gameMessages().size() - 1);
+    }
+
+    /**
+     * Takes posts until none arrives within waitMillis and returns their paths in order, so a test
+     * can check that nothing beyond the expected requests reached the server.
+     */
+    private static List<String> postPaths(int waitMillis) throws Exception {
+        List<String> paths = new ArrayList<>();
+        GameServer.Post post;
+        while ((post = GameServer.nextPost(waitMillis)) != null) {
+            paths.add(post.path);
+        }
+        return paths;
     }
 
     /**
@@ -105,6 +120,8 @@
         assertNotNull(BitmapFactory.decodeByteArray(image, 0, image.length));
         // No answer was queued, so the stub reports payState 1 and the game hears code 11.
         assertEquals("OnPayCallback {\"code\":11,\"msg\":\"取消支付\"}", lastGameMessage());
+        // An unpaid result sends no /notify post after the order.
+        assertTrue(postPaths(2000).isEmpty());
     }
 
     @Test
@@ -157,9 +174,41 @@
             SdkRoot.pay();
             assertEquals(expected[i], lastGameMessage());
         }
+        // Each payment posted its order, but none of these answers sends a /notify post.
+        assertEquals(Arrays.asList("/payOrder", "/payOrder", "/payOrder", "/payOrder"), postPaths(2000));
         // The toast is posted to the main looper, so it shows only after idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("支付失败，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void queuedAnswerAppliesToNextRechargeOnly() throws Exception {
+        YSDKApi.setNextPayRet(answer(0, 0, 0));
+        SdkRoot.pay();
+        assertEquals("OnPayCallback {\"code\":10,\"msg\":\"支付成功\"}", lastGameMessage());
+        assertEquals("/payOrder", GameServer.nextPost(5000).path);
+        assertEquals("/notify", GameServer.nextPost(5000).path);
+        // The paid answer was used up by the first recharge, so the second one comes back unpaid,
+        // is cancelled and sends only its order.
+        SdkRoot.pay();
+        assertEquals("OnPayCallback {\"code\":11,\"msg\":\"取消支付\"}", lastGameMessage());
+        assertEquals(Arrays.asList("/payOrder"), postPaths(2000));
+        int recharges = 0;
+        for (String call : AppEntryTest.ysdkCalls()) {
+            if (call.startsWith("recharge ")) {
+                recharges++;
+            }
+        }
+        assertEquals(2, recharges);
+    }
+
+    @Test
+    public void otherAmountIsScaledTenfoldForRecharge() throws Exception {
+        // The tenfold saveValue holds for any amount, not only the "6" set before each test.
+        SdkRoot.setStringData("amount", "30");
+        SdkRoot.pay();
+        assertEquals("30", GameServer.nextPost(5000).fields.get("amt"));
+        assertTrue(AppEntryTest.ysdkCalls().get(0).startsWith("recharge zoneId=1 saveValue=300 ysdkExtInfo=T100"));
     }
 
     @Test
